The hashtag chip only reacts to taps on the text itself. Taps on the chip's rounded padding do nothing, which makes the tap target small in lists where the chip is meant to look and act like a button. Callers need a way to make the whole chip tappable, with the same tag reported to their listener. Today's behaviour must stay the default.

Right now `initView` inflates the layout and attaches `notifyTagClick` only to `tagText`. The comment there says so on purpose: taps on the padding of `rootLayout` do not notify the listener. That is a sensible default, but the chip draws its rounded background on `rootLayout`. A user sees the whole pill as one control and can easily miss the text when tapping near its edge. No method the class declares lets a caller widen the tap area, short of reaching into the public `rootLayout` field and attaching `notifyTagClick` by hand. Callers today create the view with a context and call `setInfo` with a tag and a listener, and neither step offers a choice of tap area.

I will add an opt-in switch on the view itself, `setWholeTagClickable(boolean)`, with a matching getter. When it is turned on, `rootLayout` gets the same `notifyTagClick` handler. When it is turned off, the handler is cleared and `rootLayout` is made non-clickable again. That step matters because `setOnClickListener(null)` on its own leaves the view clickable, and the view would then keep swallowing touches. I prefer this to a constructor flag or a new `setInfo` parameter. The chip is built in code, and both existing `setInfo` call sites must compile unchanged. A separate setter can also be called before or after `setInfo` in any order, because `notifyTagClick` reads `clickListener` and `tagInfo` only at tap time.

There is one edge case: a tap directly on the text while the whole chip is clickable. `tagText` keeps its own listener and sits inside `rootLayout`, so the child consumes the touch and the listener is notified exactly once, not twice. A tap on the padding reaches `rootLayout` and goes through the same `notifyTagClick`. It therefore passes the same stored `tagInfo`, including null if `setInfo` was last called with null. `rootLayout` is assigned in `initView`, which every constructor reaches, so it is normally present. I still check it for null before use, matching the defensive style of `updateHighlight`. The comment in `initView` has to change from "Only the text view gets the click handler" to describe this as the default.

As an example, take a chip bound to a tag whose `tagContext` is "news". Under the present code, a tap on the padding beside "#news" does nothing, and a tap on "#news" calls `onTagClick` with that tag. With the new code and the switch left at its default of false, both taps behave exactly as before. After `setWholeTagClickable(true)`, the padding tap also calls `onTagClick` with the "news" tag. After a later `setWholeTagClickable(false)`, the padding tap is ignored again.

A test should pin down four things. The default leaves `rootLayout` non-clickable. With the switch enabled, `performClick` on `rootLayout` delivers the bound tag to the listener. A click on `tagText` still delivers it exactly once. After the switch is disabled, `rootLayout.isClickable()` is false and clicking it notifies nobody.

@@ -29,6 +29,7 @@
     public CommunityTagV2Entity tagInfo;
     public WKTextView tagText;
     public ConstraintLayout rootLayout;
+    private boolean wholeTagClickable;
 
     public CommunityTagView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +70,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_community_tag, this);
         rootLayout = findViewById(R.id.root_layout);
         tagText = findViewById(R.id.tv_tag);
-        // Only the text view gets the click handler, so taps on the padding of the root layout do
-        // not notify the listener.
+        // By default only the text view gets the click handler, so taps on the padding of the root
+        // layout do not notify the listener unless setWholeTagClickable(true) is called.
         tagText.setOnClickListener(this::notifyTagClick);
+    }
+
+    public boolean isWholeTagClickable() {
+        return wholeTagClickable;
+    }
+
+    public void setWholeTagClickable(boolean wholeTagClickable) {
+        // Taps on the text are consumed by tagText itself, so enabling this never notifies twice.
+        this.wholeTagClickable = wholeTagClickable;
+        if (rootLayout == null) {
+            return;
+        }
+        if (wholeTagClickable) {
+            rootLayout.setOnClickListener(this::notifyTagClick);
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     public final void notifyTagClick(View v) {
